The spinner adapter accepts a layout resource in its constructor but never uses it: every spinner, closed field and drop-down alike, is always drawn with the large-text item layout. Setting a separate drop-down layout through the usual adapter method has no effect either. Screens that want a compact field, the platform's stock spinner rows, or a custom drop-down row cannot get them without writing another adapter. The adapter should honour the layouts it is given. The text should go into a chosen text view, or into the row itself when the row is a text view. Existing spinners must look exactly as they do today.

Today `getViewInternal` inflates `R.layout.spinner_item_texto_grande` whenever no `convertView` is supplied. It ignores both the `resource` argument, which the constructor only forwards to `super`, and any drop-down resource set on the adapter. `ArrayAdapter.setDropDownViewResource` does record a resource, but only `ArrayAdapter`'s own `getDropDownView` reads it, and this class overrides that method. The text view is always looked up as `R.id.nameTextView` and cast straight to `TextView`. A layout without that id therefore ends in a null pointer at `setText` instead of a clear message.

Every existing construction passes `R.layout.spinner_item_texto_grande` as the resource and never sets a drop-down layout. Honouring the arguments therefore costs those screens nothing: what they pass is exactly what is hard-coded now. The whole gap comes from the adapter never reading the values it receives.

I'll keep `resource` and a `dropDownResource` in fields. Both start with the constructor's resource, which matches `ArrayAdapter`, where the drop-down layout defaults to the main one. I'll override `setDropDownViewResource` so it still calls `super` and also updates the field, and callers keep using the platform method they already know. At inflation, the drop-down flag picks between the two fields. Inflation stays parentless as it is now, so the existing comment about margins coming from the params set later remains true. I considered a new constructor argument for the drop-down layout instead of the override. I dropped it because the setter is the standard place for this and would otherwise stay silently ignored.

For the text view, I'll add a four-argument constructor that mirrors `ArrayAdapter(Context, int, int, List)`. The three-argument constructor delegates to it with `R.id.nameTextView`, so every current call resolves to the same id as before. The `super` call moves to the four-argument form, which is harmless because this class does its own rendering. A small `findTextView` helper returns the view with that id if it is a `TextView`. Failing that, it returns the row itself when the row is a `TextView`, and otherwise throws an `IllegalStateException` that says what is missing. The fallback matters because the platform's stock rows, such as `android.R.layout.simple_spinner_item`, have a bare `TextView` as their root with an id other than `nameTextView`.

The drop-down styling is the delicate part. The current code puts `LinearLayout.LayoutParams` with 10dp-style margins on the text view and a white background on the row for every drop-down row. The text view's parent in the large-text layout is probably a `LinearLayout`, since otherwise those params would already cause trouble. A dedicated drop-down layout brings its own look, and forcing `LinearLayout` params into an unknown hierarchy could break it. So I'll apply both the margins and the background only when the drop-down rows reuse the closed-field layout, meaning `dropDownResource == resource`. That is always true for current callers, and it is the case the styling was written for. Comparing resource ids is a simple rule and easy to document. A flag for turning the styling on and off would be more surface than this needs.

Take the CFOP spinner as an example. It passes `spinner_item_texto_grande`, so both fields hold that id and the text id is `nameTextView`. A drop-down row is inflated from the same layout, gets the margin params and the white background, and shows the bean's `toString()`, exactly as now. Now take a screen that passes `android.R.layout.simple_spinner_item` and calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today it silently gets the large-text layout in both places. Afterwards the closed field inflates the stock item, `findViewById(R.id.nameTextView)` returns null, and the root `TextView` receives the text. Drop-down rows inflate the stock drop-down layout and are left unstyled, because the two resources differ.

Some edge cases remain. If the drop-down layout changes after rows exist, a recycled `convertView` from the old layout may be reused. `ArrayAdapter` behaves the same way, and spinners normally set this once before attaching the adapter, so I won't add view-type bookkeeping. Recycling between the closed field and the popup is not a concern, because the popup list recycles only its own rows. Tagging each row with its bean and reading from `objects` stay untouched, so `getObjects()` and the lookups that cast `getAdapter()` back to `SpinnerAdapter<Icms>` or `SpinnerAdapter<Pis>` keep working. The header comment describes a single large-text layout, so it has to be rewritten to describe the chosen layouts and the conditional styling.

A test should pin down a few things. First, the three-argument constructor with the large-text layout still yields drop-down rows whose text view carries full-width `LinearLayout` params with equal margins, a white background, and the bean as tag. Second, a custom resource is actually inflated for `getView`. Third, `setDropDownViewResource` changes what `getDropDownView` inflates and suppresses the styling. Fourth, a root-`TextView` layout receives the text through the fallback, and a layout with no usable `TextView` throws `IllegalStateException` instead of a null pointer.

No caller needs to change. The only differences a caller can observe are that previously ignored layout arguments now take effect, the new four-argument constructor exists, and a missing text view produces a clearer exception.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of beans in a spinner, using one large-text layout for both the closed field and
- * the drop-down rows and showing each bean's toString(). Each row view is tagged with its bean;
- * drop-down rows also get full-width layout params with a uniform margin and a white background.
+ * Renders a list of beans in a spinner, showing each bean's toString(). The closed field uses the
+ * layout given to the constructor and the drop-down rows use the layout set through
+ * setDropDownViewResource, falling back to the same layout. Each row view is tagged with its bean;
+ * when the drop-down rows reuse the closed-field layout they also get full-width layout params with
+ * a uniform margin and a white background.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -21,16 +23,30 @@
 public class SpinnerAdapter<T extends AbstractBean> extends ArrayAdapter<AbstractBean> {
     private List<T> objects;
     private LayoutInflater inflater;
+    private int resource;
+    private int dropDownResource;
+    private int textViewResourceId;
+
+    /**
+     * Shows each bean in the view with id nameTextView inside the given layout, or in the row
+     * itself when the row is a TextView.
+     */
+    public SpinnerAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, R.id.nameTextView, objects);
+    }
 
     /**
      * The unchecked cast lets the typed list feed ArrayAdapter<AbstractBean>, while the same
      * reference is kept as objects so getObjects returns it with its element type.
      */
     @SuppressWarnings("unchecked")
-    public SpinnerAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, (List<AbstractBean>) objects);
+    public SpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
+        super(context, resource, textViewResourceId, (List<AbstractBean>) objects);
 
         this.objects = objects;
+        this.resource = resource;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,18 +60,28 @@
         return getViewInternal(position, convertView, parent, true);
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean isDropdownView) {
         View view = convertView;
 
         // Only a missing view is inflated, without a parent, so drop-down margins are applied
         // through the params set below.
         if (view == null) {
-            view = inflater.inflate(R.layout.spinner_item_texto_grande, null);
+            view = inflater.inflate(isDropdownView ? dropDownResource : resource, null);
         }
 
-        TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+        TextView nameTextView = findTextView(view);
 
-        if (isDropdownView) {
+        // A separate drop-down layout is used as it stands; the margins and the white background
+        // only style drop-down rows that reuse the closed-field layout.
+        boolean styleDropdownView = isDropdownView && dropDownResource == resource;
+
+        if (styleDropdownView) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // getDimension returns the dp10 dimension in pixels; the cast truncates it to whole
@@ -68,7 +94,7 @@
         }
 
 
-        if (isDropdownView) {
+        if (styleDropdownView) {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
 
@@ -81,6 +107,20 @@
         return view;
     }
 
+    private TextView findTextView(View view) {
+        View textView = view.findViewById(textViewResourceId);
+
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        throw new IllegalStateException("SpinnerAdapter layout has no TextView for the bean text");
+    }
+
     public List<T> getObjects() {
         return objects;
     }
